Once a SpillingStringList has spilled to its temporary file, only front-to-back reading is cheap. Asking for an earlier index, or even the same index twice, reopens the file and reads every string from the beginning again, so walking a large list backwards or jumping around in it takes time that grows with the square of its length. Make reads in any order reasonably cheap after a spill, while still keeping only a small part of the strings in memory. The returned strings, their order, the point at which the list spills and the exceptions must stay as they are.

The trouble sits in how a spilled list answers a read. There is one reader and one readPosition, and the reader can only move forward. Whenever index is less than readPosition, the code closes the reader, opens a new one on tempFile, sets readPosition to 0 and then calls readUTF until it reaches the wanted string.

The cost of that is easy to put in numbers. Take 20,000 strings of 80 characters, which spill because each counts as 100 towards the limit of 1,000,000. Reading index 15000 leaves readPosition at 15001. Asking for 14999 next reopens the file, throws away 14,999 strings and returns one.

A full backward walk over the same list is the worst case. Index 19999 reads all 20,000 strings, 19998 reads 19,999, and so on, which adds up to 200,010,000 calls to readUTF to hand out 20,000 values. Reading one index twice in a row is also a backward read: after index 7 the position is 8, and 7 is below 8.

The class extends AbstractList, so nothing about its type warns a caller that order matters. Code that compares neighbours or walks from the end compiles and works on a small list, then slows down badly once the list is big enough to spill. That is the very case the class exists for.

The root cause is that the file has exactly one place where reading can begin. One long object stream can't be entered in the middle, because the stream writes a header at its start and may frame its data in its own way. Recording the byte offset of each string would therefore not help, and an offset per string would also cost memory for every entry.

What I can do is give the file many starting points. I write the strings as a series of blocks, each a complete GeneiousObjectOutputStream of its own appended to the same temporary file. For each block I remember the index of its first string and its offset in the file. Both are known when a block starts: the index is passed in, and the offset is tempFile.length() once the previous writer is closed.

On the read side I load the whole block that holds the index and keep it as a list. Keeping only a reader at the block start would shorten the skipping, but a backward walk would still reopen the file for every step. With the block in memory, direction inside it stops mattering, and the file is touched only when an index falls outside it.

The block size is a trade between memory and the cost of a jump. I choose an estimate of 100,000, a tenth of the spill limit, using the same rule of length plus 20. With 80-character strings a new block begins once the running total is above 100,000, so each full block holds 1,001 strings. The two lists of starts and offsets gain one entry per block, which is tiny next to the strings themselves.

Back to the example: the 20,000 strings fall into 20 blocks, beginning at 0, 1001, 2002 and so on up to 19019. Index 15000 is not itself a block start, so the binary search reports where it would be inserted, and that maps to block 14, which covers 14014 to 15014. Asking for 14999 afterwards is answered from memory with no file access. The complete backward walk loads 20 blocks and reads each string once.

Front-to-back reading keeps its cost of one readUTF per string, plus one file open per block. One thing does change for it: instead of holding a single string at a time, the list holds one block, and the last one used stays referenced after the end is reached. In return, no file handle stays open between reads, whereas today a caller who stops halfway leaves the reader open.

The spill itself happens at the same moment as before. The 10,001st string of 80 characters still pushes the estimate to 1,000,100, and all of the strings collected so far still go to the file, only now through the same helper that later strings use. That helper passes the first 10,001 strings into ten blocks, the last of which starts at 9009 and goes on filling with later strings until index 10010 opens the next one. Using one path for both cases means block boundaries need not line up with the spill.

A few edges need care. The last block has no successor, so its end is size() and not the next start. A single string larger than the block limit simply fills a block alone or ends the one it lands in, since the check runs before a write and never splits a string. If loading fails with an IOException, the file is closed in a finally block, the half-read list is dropped, and the exception reaches the caller wrapped in RuntimeException as it does now.

Appending several streams to one file rests on each reader staying within its own block. I read exactly as many strings as the block holds and position the FileInputStream through its channel before wrapping it, so the reader sees a fresh header first and is never asked for anything past its last string. The buffer may fetch bytes of the following block, but they are discarded with it. The final writer also has to be closed before the first read; finishAdding probably does that already, and it is worth checking while I'm there.

A test should spill a list of distinct strings and compare every element with the source in forward, backward and shuffled order, and read one index twice. It should also alternate between 1000 and 1001, which lie on either side of the first block boundary for 80-character strings, and read the first and last index. Strings of mixed length, some around 60,000 characters, would cover blocks that hold only a couple of entries. Comparing values is enough, since timing assertions would be fragile.

@@ -1,8 +1,8 @@
 /*
  * Holds an append-only list of strings in memory until their estimated size passes a limit, then
  * writes all of them to a temporary file and sends later strings there. Callers add every string,
- * call finishAdding once, and only then read by index. Reads from the file move forward through a
- * single reader and reopen the file to go back.
+ * call finishAdding once, and only then read by index. The file is written in blocks that can each
+ * be read on their own, and reads keep only the last used block in memory.
  */
 package com.nordedex.core.documents;
 
@@ -18,28 +18,36 @@
 import java.io.IOException;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SpillingStringList extends AbstractList<Object>{
+    // Once the estimated size of a block in the file passes this, the next string starts a new block.
+    private static final int MAX_BLOCK_BYTES = 100000;
+
     private List<String> strings = new ArrayList<String>();
     private File tempFile;
 
     private GeneiousObjectOutputStream writer;
-    private GeneiousObjectInputStream reader;
+    // For each block in the file, the index of its first string and the file offset where it starts.
+    private List<Integer> blockStarts = new ArrayList<Integer>();
+    private List<Long> blockOffsets = new ArrayList<Long>();
+    private int blockBytes = 0;
 
     private int approximateBytes = 0;
     private int count = 0;
 
     private boolean finished = false;
-    // Start by saying the read position is after all written strings in the file, so we throw away the reader and start reading from position 0 again.
-    private int readPosition = Integer.MAX_VALUE;
+    // The block that was read last, or null if none has been read yet, and the index of its first string.
+    private List<String> block;
+    private int blockStart = 0;
 
 
     /**
      * Each string counts as its length plus 20, and the list spills once the total passes
      * 1,000,000. For example, 80-character strings cost 100 each, so the 10,001st add spills all
      * 10,001 strings to the file. After that the in-memory list is null and every new string goes
-     * straight to the writer.
+     * straight to the current block in the file.
      */
     public void add(String value) throws IOException {
         if(finished) {
@@ -50,16 +58,34 @@
             approximateBytes += value.length() + 20; // Conservative size estimate, allow room for object overheads and pointers etc
             if(approximateBytes > 1000000) {
                 tempFile = FileUtilities.createTempFile("StringListOnDisk", "", true);
-                writer = new GeneiousObjectOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile)), 10);
-                for (String s : strings) {
-                    writer.writeUTF(s);
+                for (int i = 0; i < strings.size(); i++) {
+                    writeToFile(strings.get(i), i);
                 }
                 strings = null;
             }
         } else {
-            writer.writeUTF(value);
+            writeToFile(value, count);
         }
         count++;
+    }
+
+    /**
+     * Appends a string to the current block, first starting a new block if there is none or it is
+     * full. Every block is a complete object stream, so it can be read without the ones before it.
+     */
+    private void writeToFile(String value, int index) throws IOException {
+        if(writer == null || blockBytes > MAX_BLOCK_BYTES) {
+            if(writer != null) {
+                writer.close(); // Flushes the previous block, so the file length is where the new one starts
+            }
+            long offset = tempFile.length();
+            writer = new GeneiousObjectOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile, true)), 10);
+            blockStarts.add(index);
+            blockOffsets.add(offset);
+            blockBytes = 0;
+        }
+        writer.writeUTF(value);
+        blockBytes += value.length() + 20; // Same estimate as for strings in memory
     }
 
     /**
@@ -95,32 +121,11 @@
             return strings.get(index);
         }
         try {
-            // Going backwards needs a fresh reader from the start of the file; for example, after
-            // reading index 5, asking for index 3 reopens the file and skips indexes 0 to 2.
-            if(index < readPosition) {
-                if(reader != null) {
-                    reader.close();
-                }
-                reader = null;
-                reader = new GeneiousObjectInputStream(new BufferedInputStream(new FileInputStream(tempFile)));
-                readPosition = 0;
+            // Only an index outside the block in memory needs the file, whichever way the caller moves.
+            if(block == null || index < blockStart || index >= blockStart + block.size()) {
+                loadBlock(index);
             }
-            // Forward reads skip the strings in between, so reading index 2 right after index 0
-            // discards index 1.
-            while(index > readPosition) {
-                reader.readUTF();
-                readPosition++;
-            }
-            String value = reader.readUTF();
-            readPosition++;
-            // Closing at the last string leaves readPosition equal to size, so the next read of
-            // any index reopens the file.
-            if(readPosition == size()) {
-                // We have reached the end, close the reader
-                reader.close();
-                reader = null;
-            }
-            return value;
+            return block.get(index - blockStart);
         } catch (IOException e) {
             // I/O errors are rethrown unchecked because get cannot declare IOException.
             throw new RuntimeException(e);
@@ -136,4 +141,31 @@
     public Object get(int index) {
         return getString(index);
     }
+
+    /**
+     * Replaces the block in memory with the one that contains the given index.
+     */
+    private void loadBlock(int index) throws IOException {
+        // When index is not the start of a block, the search gives -(insertion point) - 1, and the
+        // block we want is the one before the insertion point.
+        int found = Collections.binarySearch(blockStarts, index);
+        int blockNumber = found >= 0 ? found : -found - 2;
+        int start = blockStarts.get(blockNumber);
+        int end = blockNumber + 1 < blockStarts.size() ? blockStarts.get(blockNumber + 1) : size();
+
+        block = null; // Allow the old block to be freed before the new one is read
+        List<String> loaded = new ArrayList<String>(end - start);
+        FileInputStream fileIn = new FileInputStream(tempFile);
+        try {
+            fileIn.getChannel().position(blockOffsets.get(blockNumber));
+            GeneiousObjectInputStream reader = new GeneiousObjectInputStream(new BufferedInputStream(fileIn));
+            for (int i = start; i < end; i++) {
+                loaded.add(reader.readUTF());
+            }
+        } finally {
+            fileIn.close();
+        }
+        blockStart = start;
+        block = loaded;
+    }
 }
